The logging helpers repeat themselves. Rollback, commit, connect and disconnect each write the header and then a line built from the same thread and connection prefix. Prepare, execute, execute-update and set-parameter each write the header and then a statement-prefixed line. The three hash-prefix routines are the same blank-on-repeat logic, each tied to its own static field. A change to the prefix rule or the header call has to be made in many places at once. Collapse the repetition so that each rule is written once, with no change to any logged text, prefix or ordering.

Today eight event methods in the class spell out the same two steps. It calls printLogHeader, then passes BConnection.println a string made of a prefix and a message. For rollback, commit, close and connect the prefix is threadHashPrefix() plus connectionHashPrefix(con). For prepare, logExecute, logSetParameter and logExecuteUpdate it is statePrefix(state). Only the message text differs between them. Beneath that, stateHashPrefix, connectionHashPrefix and threadHashPrefix are three copies of one rule. Each takes a hash and compares it with a remembered value. A match returns blankPrefix. Otherwise it stores the new hash and returns its hex form followed by a colon. The only reason there are three copies is that the remembered value lives in three separate int fields, lastStateHash, lastConnectionHash and lastThreadHash. Java cannot pass those to a shared routine by reference.

So the repetition comes from two places: the event methods and the prefix methods. I handle both. The three remembered hashes move into one small array, lastHashes, indexed by private constants THREAD, CONNECTION and STATE. A single hashPrefix(kind, hash) then holds the blank-on-repeat rule once. The three named prefix methods stay as one-line delegates. That keeps ex, which calls threadHashPrefix directly, readable and unchanged. On top of that I add connectionPrefix(con), which is the thread prefix followed by the connection prefix. statePrefix becomes connectionPrefix of the state's connection followed by the state prefix. The println(out, con, msg) overload also uses connectionPrefix, because it built the same pair by hand.

For the event methods I add two private helpers, logConnectionEvent(con, msg) and logStateEvent(state, msg). Each calls printLogHeader and then prints the matching prefix plus the message. The public and package methods keep their names and signatures. LConnection, ServerConnection, EvalContext and QueryEngine call them directly, so nothing outside the class needs to know. Each body shrinks to one call with its message text. logExecuteUpdate still works out updateCount and rowCount first and then hands the finished text over.

I considered also merging the two branches of ex, where one locks and writes to the log stream and the other to the log writer. They are not true duplicates, though. One target is a PrintStream and the other a PrintWriter, and printStackTrace has a separate overload for each. Wrapping the stream in a new PrintWriter would change buffering and flushing on a path that reports exceptions. That branch stays as it is. The println(out, con, msg) overload also keeps its behaviour of not writing the header, because it never called printLogHeader. Routing it through logConnectionEvent would start printing the header from the XA paths.

The order of evaluation needs care, because the prefixes have side effects on the shared static state. Before, statePrefix concatenated the thread, connection and state prefixes in that order. The new statePrefix evaluates connectionPrefix first, which is thread then connection, and then the state prefix. That is the same sequence. So the remembered hashes are updated in the same order, and a line shows or blanks the same fields as before. printLogHeader touches only prefixWritten, so whether it runs before or after the prefixes are built makes no difference to the output.

One small shift in ordering remains. The message argument is now evaluated before the helper calls printLogHeader. Before, the header came first and the message after it. That affects only con.getFileName() in close and connect, val.toString() in logSetParameter, and the count lookups in logExecuteUpdate. None of these write to the log. The only observable case is one of them throwing. A header that was not yet written would then stay unwritten until the next logged event, instead of appearing just before the failure. I accept that.

Here is an example. Take two commits in a row on the same thread and connection, after the header has already been written. Say the thread hashes to 0x1a2b and the connection to 0x3c4d. Today the first line is "1a2b:3c4d:COMMIT" and the second is blankPrefix, blankPrefix again, then "COMMIT". With the array-backed rule, lastHashes[THREAD] and lastHashes[CONNECTION] start at 0 and hold 0x1a2b and 0x3c4d after the first line. The output is identical. Now take a prepare on statement 0x5e6f on that same connection. It yields two blank fillers followed by "5e6f:Prepare:  " and the SQL, just as the three separate fields would.

The edge case of a hash equal to 0 behaves as before. The array starts at zero just as the separate fields did, so an object whose hash is 0 gets the blank filler the first time it appears. I keep that quirk on purpose, because this is meant to be a pure refactor. The comment above the old fields described their zero start and their most-recent-only memory. I move that description onto the array and the constants. The comment on stateHashPrefix about blank runs moves into hashPrefix and now speaks of all three kinds. The class comment's phrase about static fields remembering the last hash of each kind is still accurate.

A test should pin down the exact captured log text for a fixed sequence. It should run connect, prepare, set parameter, execute, execute update, commit, rollback and close on one connection and one statement, then switch to a second connection. The test checks which hashes print and which are blanked. It should also check that the header appears once, and only while mask bit 1 is on. It should also check that println(out, con, msg) never produces the header. The same sequence must give the same text before and after the change.

@@ -35,16 +35,18 @@
    */
   private static String blankPrefix = "   \"    :";
   /**
-   * Start at 0 and change on every prefix built, so each remembers only the most recent thread,
-   * connection or statement seen.
-   */
-  private static int lastStateHash, lastConnectionHash, lastThreadHash;
+   * Slots of lastHashes for the most recent thread, connection and statement hash codes. Each slot
+   * starts at 0 and changes on every prefix built for its kind, so it remembers only the last one
+   * seen.
+   */
+  private static final int THREAD = 0, CONNECTION = 1, STATE = 2;
+  private static int lastHashes[] = new int[3];
 
   /**
    * Log a message prefixed with the thread and connection hash codes.
    */
   public static final void println(PrintWriter out, DataStoreConnection con, String msg) {
-    println(out, threadHashPrefix() + connectionHashPrefix(con) + msg);
+    println(out, connectionPrefix(con) + msg);
   }
 
   public static final void println(PrintWriter out, String msg) {
@@ -65,32 +67,28 @@
    * Log a rollback
    */
   public static final void rollback(DataStoreConnection con) {
-    printLogHeader();
-    BConnection.println(threadHashPrefix() + connectionHashPrefix(con) + "ROLLBACK");
+    logConnectionEvent(con, "ROLLBACK");
   }
 
   /**
    * Log a commit
    */
   public static final void commit(DataStoreConnection con) {
-    printLogHeader();
-    BConnection.println(threadHashPrefix() + connectionHashPrefix(con) + "COMMIT");
+    logConnectionEvent(con, "COMMIT");
   }
 
   /**
    * Log a connection closure
    */
   public static final void close(DataStoreConnection con) {
-    printLogHeader();
-    BConnection.println(threadHashPrefix() + connectionHashPrefix(con) + "DisConnect: " + con.getFileName());
+    logConnectionEvent(con, "DisConnect: " + con.getFileName());
   }
 
   /**
    * Log a connection opening
    */
   public static final void connect(DataStoreConnection con) {
-    printLogHeader();
-    BConnection.println(threadHashPrefix() + connectionHashPrefix(con) + "Connect: " + con.getFileName());
+    logConnectionEvent(con, "Connect: " + con.getFileName());
   }
 
   /**
@@ -126,8 +124,6 @@
    * @param state <code>State</code>
    */
   static final void logExecuteUpdate(State state) {
-    printLogHeader();
-
     // An update count of -1 and 0 rows are reported when no parsed statement exists. The row count
     // is read only when a result cursor exists, and the reported update count is the value of the
     // tree's getKind.
@@ -139,7 +135,7 @@
         rowCount = state.resultCursor.getRowCount();
       }
     }
-    BConnection.println(statePrefix(state) + "Execute updateCount:  " + updateCount + " rowCount:  " + rowCount);
+    logStateEvent(state, "Execute updateCount:  " + updateCount + " rowCount:  " + rowCount);
   }
 
   /**
@@ -147,9 +143,7 @@
    * @param state <code>State</code>
    */
   public static final void prepare(State state) {
-    printLogHeader();
-    BConnection.println(statePrefix(state) + "Prepare:  " + state.sql);
-
+    logStateEvent(state, "Prepare:  " + state.sql);
   }
 
 
@@ -158,9 +152,7 @@
    * @param state <code>State</code>
    */
   static final void logExecute(State state) {
-    printLogHeader();
-    BConnection.println(statePrefix(state) + "Execute:  " + state.sql);
-
+    logStateEvent(state, "Execute:  " + state.sql);
   }
 
   /**
@@ -170,8 +162,7 @@
    * @param val <code>Variant</code>
    */
   static final void logSetParameter(State state, int idx, Variant val) {
-    printLogHeader();
-    BConnection.println(statePrefix(state) + "Set:  " + idx + " value:  " + (val == null ? "NULL" : val.toString()));
+    logStateEvent(state, "Set:  " + idx + " value:  " + (val == null ? "NULL" : val.toString()));
   }
 
   /**
@@ -231,41 +222,52 @@
     }
   }
 
+  /**
+   * Writes the log header if it is still due, then one line prefixed with the thread and
+   * connection hash codes.
+   */
+  private static final void logConnectionEvent(DataStoreConnection con, String msg) {
+    printLogHeader();
+    BConnection.println(connectionPrefix(con) + msg);
+  }
+
+  /**
+   * Writes the log header if it is still due, then one line prefixed with the thread, connection
+   * and statement hash codes.
+   */
+  private static final void logStateEvent(State state, String msg) {
+    printLogHeader();
+    BConnection.println(statePrefix(state) + msg);
+  }
+
+  private static final String connectionPrefix(DataStoreConnection con) {
+    return threadHashPrefix() + connectionHashPrefix(con);
+  }
+
   private static final String statePrefix(State state) {
-    return (threadHashPrefix() +
-            connectionHashPrefix(state.getCon()) +
-            stateHashPrefix(state));
+    return connectionPrefix(state.getCon()) + stateHashPrefix(state);
   }
 
   private static final String stateHashPrefix(State state) {
-    int hash = state.hashCode();
-    // A statement whose hash matches the last one logged gets the blank filler, so in a run of
-    // lines only the first shows its hash.
-    if (hash == lastStateHash) {
+    return hashPrefix(STATE, state.hashCode());
+  }
+
+  private static final String connectionHashPrefix(DataStoreConnection con) {
+    return hashPrefix(CONNECTION, con.hashCode());
+  }
+
+  private static final String threadHashPrefix() {
+    return hashPrefix(THREAD, Thread.currentThread().hashCode());
+  }
+
+  private static final String hashPrefix(int kind, int hash) {
+    // A hash matching the last one of the same kind gets the blank filler, so in a run of lines
+    // from one thread, connection or statement only the first shows its hash.
+    if (hash == lastHashes[kind]) {
       return blankPrefix;
     }
-    lastStateHash = hash;
+    lastHashes[kind] = hash;
     return Integer.toHexString(hash) + ':';
   }
 
-  private static final String connectionHashPrefix(DataStoreConnection con) {
-    int hash = con.hashCode();
-    if (hash == lastConnectionHash) {
-      return blankPrefix;
-    }
-    lastConnectionHash = hash;
-    return Integer.toHexString(hash) + ':';
-  }
-
-  private static final String threadHashPrefix() {
-    // The thread and connection prefixes use the same rule, so consecutive lines from one thread
-    // show its hash once.
-    int hash = Thread.currentThread().hashCode();
-    if (hash == lastThreadHash) {
-      return blankPrefix;
-    }
-    lastThreadHash = hash;
-    return Integer.toHexString(hash) + ':';
-  }
-
 }
